When the service accepts a new vault password but the settings reset that follows fails or is interrupted, the attempt ends without success, although the password has already changed. Triggering the same flow again sends the old password once more. The service no longer accepts it, so the user cannot get past the error and the settings stay as they were. Triggering again with the same passwords should finish the outstanding reset and report success with the service's original response. A reset failure should still be reported as it is now, and any other password pair should go through a normal change.

A password change here has two steps. `userService.changePassword` runs through `viewModel.runOnSdkDispatcher`, and `viewModel.settingsStore.reset()` runs afterwards. `ResourceState.SuccessState(response)` is only built once both have returned. The first step takes effect on the account as soon as the service accepts it, while the second can still throw, and nothing records that the first one went through. A failed reset therefore looks the same as a rejected password change.

That matters because the object is a function from `Trigger.Event` to a flow, and its passwords come from the constructor. Each event makes a fresh flow with the same two values, so a retry repeats the whole sequence. Take `oldPassword` "alpha" and `newPassword` "bravo". At the first event `changePassword("alpha", "bravo")` succeeds and `reset()` throws, so an error comes out. At the second event the present lines call `changePassword("alpha", "bravo")` again, although the password is now "bravo". The service presumably rejects that, `reset()` is never reached, and every further event ends the same way.

With the new lines the first event still ends in the same failure, but the instance keeps the pair "alpha" and "bravo" together with the service's response. At the second event `acceptedResponse` finds that pair and returns the stored response without calling the service. `reset()` then runs alone, and if it returns, the flow reports `SuccessState` with the response from the first attempt. If it throws again, the record stays and a third event can try once more.

The obvious alternative is to catch the reset failure and report success anyway. I reject it because the settings would then silently stay as they were, and the user would have no reason to try again. Swapping the two steps is worse, since a wrong old password would then wipe the settings without any change of password. Remembering the half that is done keeps today's error for a failed reset and today's order of steps, and only makes the retry useful.

Where the record is written matters too. If the collector is cancelled while the SDK call is running, `runOnSdkDispatcher` may throw on the way back even though the service has accepted the change; whether it does depends on how it switches dispatchers, which still has to be checked. I therefore set `unfinishedChange` inside the block passed to it, directly on the result of `changePassword`. A second event that cancels the first flow then also finds the record. If `changePassword` itself throws, nothing is recorded and the next attempt calls the service as before.

The record needs the passwords as well as the response, because `changePasswordFlow` is public and takes its own arguments. If "alpha" to "bravo" is outstanding and someone asks for "bravo" to "charlie", the pairs differ and a normal change runs. If the service accepts it, the new record replaces the old one, and a single successful reset covers both. The record is cleared only after `reset()` returns, so once a change is complete the same pair goes to the service again, as it does today.

The new field is mutable state on an object that can have several flows alive at once. The SDK call already runs while the view model's mutex is held, and both the read and the writes happen within that same section, so no further lock is needed. One limit remains: the record belongs to one instance. If the password is changed again by some other route between the failure and the retry, this instance does not learn of it and would only redo the reset. I accept that, since the retry normally follows the failure closely.

Tests should use a fake service that accepts "alpha" only once and a settings store whose first reset throws. Two collections should give an error and then a success carrying the first response, with exactly one call to `changePassword`. Further cases should cover a rejected change, which must reach the service again on retry, a different pair after a failed reset, and a repeat of the same pair after a complete change, which must call the service again. A cancellation during the SDK call deserves its own case.

@@ -2,7 +2,8 @@
  * Changes the vault password on a trigger event, reporting progress as a flow of ResourceState
  * values. Each invoke builds a fresh flow; the SDK call runs while holding the view model's mutex,
  * and executeWithRecovery, with ChangePasswordErrorMapper, turns its Result into the emitted
- * state.
+ * state. A change whose settings reset did not finish is remembered by the instance, so that
+ * collecting again completes it instead of sending the old password a second time.
  */
 package app.vault2
 
@@ -17,6 +18,10 @@
 
 class PasswordChangeFlow(private val viewModel: VaultManager, private val oldPassword: String, private val newPassword: String) : (Trigger.Event) -> Flow<ResourceState<String, AuthState>> {
 
+
+    // The last change the service accepted whose settings reset has not finished yet. Read and
+    // written only while viewModel.mutex is held.
+    private var unfinishedChange: UnfinishedChange? = null
 
     fun changePasswordFlow(oldPassword: String, newPassword: String): Flow<ResourceState<String, AuthState>> {
         // Identical passwords fail at once with a single ErrorState, without a loading emission or
@@ -36,13 +41,12 @@
                         throw NoActiveUserError()
                     }
 
-                    val response: String = viewModel.runOnSdkDispatcher {
-                        userService.changePassword(oldPassword, newPassword)
-                    }
-                    // Settings are reset only after changePassword returns; a thrown error skips
-                    // this.
+                    val accepted = acceptedResponse(oldPassword, newPassword)
+                    // Settings are reset only after the service has accepted the change; a thrown
+                    // error skips this. The change stays unfinished until the reset returns.
                     viewModel.settingsStore.reset()
-                    ResourceState.SuccessState(response)
+                    unfinishedChange = null
+                    ResourceState.SuccessState(accepted)
                 }
 
                 viewModel.executeWithRecovery(
@@ -60,7 +64,30 @@
     }
 
     /**
-     * The event is ignored; both passwords come from the constructor.
+     * Returns the service's response to this password change. The service is called only if it has
+     * not already accepted the same change in an earlier, unfinished attempt. The caller must hold
+     * viewModel.mutex.
+     */
+    private suspend fun acceptedResponse(oldPassword: String, newPassword: String): String {
+        val earlier = unfinishedChange
+        if (earlier != null && earlier.oldPassword == oldPassword && earlier.newPassword == newPassword) {
+            return earlier.response
+        }
+
+        val response: String = viewModel.runOnSdkDispatcher {
+            // Recorded inside the block, so that a cancellation on the way back cannot lose it.
+            userService.changePassword(oldPassword, newPassword).also {
+                unfinishedChange = UnfinishedChange(oldPassword, newPassword, it)
+            }
+        }
+        return response
+    }
+
+    private class UnfinishedChange(val oldPassword: String, val newPassword: String, val response: String)
+
+    /**
+     * The event is ignored; both passwords come from the constructor. An event that follows an
+     * unfinished change completes that change.
      */
     override fun invoke(p1: Trigger.Event): Flow<ResourceState<String, AuthState>> {
         return changePasswordFlow(oldPassword, newPassword)
